After dragging the floating call timer, the overlay stays exactly where the finger let go. It can end up in the middle of the screen covering content, or partly pushed off an edge or above the top. When a drag ends (not a tap), the window should settle against the nearer left or right side and stay fully on screen vertically.

Today the touch handler has three phases. ACTION_DOWN records the in-view offset and the raw press point. ACTION_MOVE moves the window through updatePosition whenever the finger has moved more than touchSlop from the last accepted point. ACTION_UP only checks whether the press point still equals the last accepted point. If it does, the gesture counts as a tap and the overlay hides and opens the call screen. Otherwise nothing happens on release. So the window keeps whatever layoutParams.x and layoutParams.y the last move produced. updatePosition subtracts touchOffsetX and touchOffsetY from the finger position without any bounds, so those values can be negative or larger than the screen allows, and the small timer can be left floating over the middle of whatever app is in front.

The natural place to fix this is the release, not every move. Clamping inside updatePosition would make the window stick while the finger is still moving, and it would not give the edge-docking that floating call bubbles usually have. I add an else branch to the ACTION_UP check, so taps keep their current behaviour exactly, and a new method handles the settling. It reads the screen size the same way show() does, with windowManager.getDefaultDisplay().getSize into a Point. It compares the window's horizontal centre, layoutParams.x plus half of getWidth(), with half the screen width, and puts x at a 16 dp margin from the nearer side. For y it uses the same status-bar-adjusted height that show() uses for the first placement, clamping to between 0 and screen height minus view height minus getStatusBarHeight(). Then it calls updateViewLayout once. No new imports are needed, because Point and ViewUtils.dpToPx are already used.

Some edge cases. A release with no accepted move never reaches the new branch, so the tap path and its hide() are unchanged. The view is attached during a drag because it is receiving touches, so updateViewLayout is safe there. The settled position stays in the reused layoutParams, so a later show() reopens the window at the docked spot rather than the raw drop point, which fits the existing comment about keeping the last position. ACTION_CANCEL is still ignored as before. Nothing under the existing comments becomes false.

Take a worked example on a 1080-wide screen at density 3, with the view 210 px wide. The margin is 48 px. If a drag ends with layoutParams.x = 300, the centre is 405, which is below 540. Today the window stays at 300; with the new behaviour it moves to 48. If it ends at 700, the centre is 805, so it moves to 1080 − 210 − 48 = 822. A drop that left y at −60 becomes 0 instead of staying partly hidden.

A test should cover both sides. After a drag that ends on the left half of the screen, x should be the margin. After one that ends on the right half, x should be screen width minus view width minus the margin. It should also check that y gets clamped into range, and that a tap still hides the view instead of moving it.

@@ -169,6 +169,8 @@
                 if (pressRawX == downRawX && pressRawY == downRawY) {
                     System.out.println("click~");
                     onTapped();
+                } else {
+                    snapToEdge();
                 }
                 break;
         }
@@ -195,4 +197,25 @@
         layoutParams.y = (int) (downRawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * 松手后贴边: after a drag, moves the window to the left or right side its centre is closer to,
+     * keeping a 16 dp margin, and clamps it vertically so it stays fully on screen.
+     */
+    private void snapToEdge() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int margin = ViewUtils.dpToPx(16);
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < screenSize.x / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenSize.x - width - margin;
+        }
+        int maxY = (int) (screenSize.y - height - getStatusBarHeight());
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
